The settings forms built on this base class have only Save and Cancel. Every form already knows its default values, but a user who has changed settings badly has no way to get those defaults back. Add a command to every settings form that fills the fields with the defaults. The user can then look at them, adjust them and save them. Cancel must still leave the stored settings exactly as they were, even after the defaults have been shown. Nothing should be written or reported to the listener until Save succeeds.

The form shows three kinds of values, and they have to be kept apart. The store holds record 1. The subclass keeps its settings in memory. The fields show whatever `refreshView` last put there. `load()` fills memory from the store, or from `setDefaults()` when loading fails, and then calls `refreshView`. Save calls `readFields()` to copy the fields into memory, then `saveSettings()`, then the listener. Cancel calls `refreshView()` again. Its comment relies on memory still matching the store.

`setDefaults()` is abstract, and every subclass has to implement it. Today it runs only inside `load()`, when the store is missing or unreadable. The user can reach the defaults only by losing the store. I want a third command on the form that puts the defaults in front of the user without committing them.

The simplest version calls `setDefaults(); refreshView();` and stops there. That alone breaks Cancel. `setDefaults` overwrites the in-memory settings, and Cancel's `refreshView` would then show the defaults as if they were stored. The store still holds the old record, and after the next restart the form would show those old values again. So the form has to remember that memory has left the store. I keep a private boolean, `defaultsPending`. Showing the defaults sets it, and anything that makes memory match the store clears it.

There are two ways to clear it. One is a successful save: after `readFields` and `saveSettings`, the store holds exactly what the form showed. The other is `load()`, which leaves memory equal to what was read or to what it just wrote. In `load()` I clear the flag right before its closing `refreshView()`. On Cancel, if the flag is set, I call `load()` instead of only `refreshView()`. That reads record 1 again through `loadSettings`, so a subclass that overrides `loadSettings` keeps its own way of reading. If the flag is clear, Cancel does what it does today.

I considered holding a copy of the stored bytes from `serializeSettings()` before the reset and feeding them back through `applySettings()` on Cancel. That needs no store access. But it adds a second source of truth, and it would be wrong if the stored record had been written by another form instance in the meantime. Going back to the store agrees with what the Cancel comment already promises, so I use `load()` and fix that comment to describe both cases.

The flag is cleared only on the success path of Save. If `saveSettings` throws after the defaults were shown, the old record may already be deleted, and the flag stays set. A later Cancel then reloads instead of trusting memory. The error branch is otherwise left alone.

The new command uses type `SCREEN` with priority 2, so the device places it after Save (0) and Cancel (1) and usually puts it in a menu. The label "По умолч." is in Russian like the other labels. The constructor comment about placement grows to mention it. The command does not leave the form, because the point is to let the user check and edit the defaults before deciding. It also does not call the listener, since nothing has been stored.

I put the reset itself in a protected method, `showDefaults()`, next to the abstract hooks. That way a subclass with its own item commands can offer the same action with the same flag handling. The `commandAction` branch just calls it.

Subclasses override `commandAction(Command, Displayable)` for their own commands and pass every other command on to `super.commandAction`. So the new command probably reaches the base handler without any change to them. The `d != this` guard stays at the top, so commands from other screens are still ignored. Nothing in the stored format changes.

Example: the store holds the user's tuned values. Today the menu has only Save and Cancel, and the only route to the defaults is a broken store. With the change, pressing "По умолч." runs `setDefaults`, sets `defaultsPending` to true and shows the defaults. Cancel then switches to `returnTo`, sees the flag, runs `load()` and reads record 1 again, so the tuned values are back and the flag is false. Pressing Save instead reads the default-filled fields, writes them as the new record 1, clears the flag, calls the listener and returns.

A test should cover three paths. After defaults and Cancel, record 1 is unchanged and `refreshView` shows the stored values. After defaults and Save, the record equals the serialized defaults and the listener is called once. After defaults and a failing save, a later Cancel still reloads from the store.

@@ -20,7 +20,12 @@
     protected Display display;
     protected String storeName;
     private Displayable returnTo;
-    private Command saveCommand, cancelCommand;
+    private Command saveCommand, cancelCommand, defaultsCommand;
+    /**
+     * True while the form shows defaults put there by the defaults command and not yet saved;
+     * the settings in memory then differ from the store.
+     */
+    private boolean defaultsPending;
     private Alert errorAlert;
     public SettingsListener listener;
 
@@ -30,12 +35,14 @@
         this.display = display;
         this.returnTo = returnTo;
         // OK and CANCEL types let the device place the commands; priority 0 puts Save before
-        // Cancel.
+        // Cancel. The defaults command is a SCREEN command placed after both.
         saveCommand = new Command("Сохр.", Command.OK, 0);
         cancelCommand = new Command("Отмена", Command.CANCEL, 1);
+        defaultsCommand = new Command("По умолч.", Command.SCREEN, 2);
         errorAlert = new Alert("Ошибка", "Не удалось сохранить настройки", null, AlertType.ERROR);
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(defaultsCommand);
         setCommandListener(this);
         this.storeName = storeName;
     }
@@ -62,6 +69,8 @@
             try { saveSettings(); }
             catch (Exception e) { e.printStackTrace(); Logger.getInstance().error(e.toString()); }
         }
+        // Whatever was read or written here is what the store holds now.
+        defaultsPending = false;
         refreshView();
     }
     
@@ -111,6 +120,18 @@
     public abstract void applySettings(byte[] bin);
     public abstract byte[] serializeSettings();
 
+
+    /**
+     * Puts the default settings into the form without saving them.<br>
+     * Save stores them; Cancel reads the stored settings back.
+     */
+    protected void showDefaults()
+    {
+        setDefaults();
+        defaultsPending = true;
+        refreshView();
+    }
+
     
     public void commandAction(Command command, Displayable d)
     {
@@ -124,6 +145,8 @@
                 // only after a successful save.
                 readFields();
                 saveSettings();
+                // The store now holds what the form shows, shown defaults included.
+                defaultsPending = false;
                 if (listener != null)
                     listener.onSettingsChanged();
                 display.setCurrent(returnTo);
@@ -137,11 +160,20 @@
                 display.setCurrent(errorAlert, returnTo);
             }
         }
+        else if (command == defaultsCommand)
+        {
+            // The form stays open so the defaults can be checked, edited, saved or cancelled.
+            // Nothing is stored and the listener is not called yet.
+            showDefaults();
+        }
         else
         {
-            // Cancel drops edits: refreshView puts the stored values back into the fields.
+            // Cancel drops edits. Usually the settings in memory still match the store and
+            // refreshView puts them back into the fields; after the defaults command memory
+            // holds the defaults, so the stored settings are loaded again.
             display.setCurrent(returnTo);
-            refreshView();
+            if (defaultsPending) load();
+            else refreshView();
         }
     }
 
